When a connectivity rule parameter cannot be read as a number, the error log does not say which of the five parameters was wrong, so it is hard to fix. The raw parameter values a run uses should also appear in the log.

The rule reads five parameters in turn inside one try block: 禁止穿行, 永久交限, 时间段交限, 点障碍物 and 施工中不开放. Each is passed to Integer.parseInt, and one catch handles all of them. It logs only "逻辑连通性检查中过滤条件获取失败:" followed by the exception message. For a non-numeric value, parseInt's message quotes the bad input but never the parameter name. For a missing value, the message does not identify the parameter either. Suppose 点障碍物 is configured as "是". Today the log reads 逻辑连通性检查中过滤条件获取失败:For input string: "是", and someone has to check all five settings by hand. I want it to read 逻辑连通性检查中过滤条件[点障碍物]获取失败:For input string: "是".

I could write five separate try/catch blocks, but that repeats the error path five times. Instead I keep a local paraName, set it just before each parse, and pass it to getParaValue in place of the repeated literal. The catch then names the parameter that was being read. Parsing, the labels and the early return false do not change. Only the error text gains the bracketed name.

The second gap is after parsing. The description string lists only the labels of parameters greater than zero. A parameter set to 0 and one set to a negative number both leave no trace, and the log never shows that a pass-ban rerun will follow. So, right after the existing "开始" line, I log all five parsed values with the description as prefix. Take the values 1, 0, 2, 0, 0. The description is already 禁止穿行,时间段交限条件下的逻辑连通性检查. The new line adds 禁止穿行=1, 永久交限=0, 时间段交限=2, 点障碍物=0, 施工中不开放=0. That shows why both limit filters are registered even though 永久交限 is off.

For edge cases, paraName starts as null but is always set before any parse, so the catch never prints null for the name. The values line is logged only after a successful parse, so it never shows the default zeros from a failed read. A test should feed a non-numeric value to one parameter, check that the error names that parameter and that runCheck returns false, and check that a valid configuration logs every value.

@@ -45,12 +45,16 @@
 
         // Integer.parseInt throws NumberFormatException on a null or non-numeric value, so any bad
         // parameter stops the rule before any filter is set up.
+        // The name of the parameter being parsed is kept so a parse failure can report it.
+        String paraName = null;
         try {
-            nForbid = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, "禁止穿行"));
+            paraName = "禁止穿行";
+            nForbid = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, paraName));
             if (nForbid > 0)
                 sbFilterOptions.append("禁止穿行,");
 
-            nPtTrafficLimit = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, "永久交限"));
+            paraName = "永久交限";
+            nPtTrafficLimit = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, paraName));
             // Permanent limits add two labels, one for crossing limits and one for link-to-link
             // limits, which match the two limit filters registered below.
             if (nPtTrafficLimit > 0) {
@@ -58,20 +62,23 @@
                 sbFilterOptions.append("线线永久交限,");
             }
 
-            nTmTrafficLimit = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, "时间段交限"));
+            paraName = "时间段交限";
+            nTmTrafficLimit = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, paraName));
             if (nTmTrafficLimit > 0)
                 sbFilterOptions.append("时间段交限,");
 
-            nPtBlock = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, "点障碍物"));
+            paraName = "点障碍物";
+            nPtBlock = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, paraName));
             if (nPtBlock > 0)
                 sbFilterOptions.append("点障碍物,");
 
-            nClosed = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, "施工中不开放"));
+            paraName = "施工中不开放";
+            nClosed = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(ruleId, paraName));
             if (nClosed > 0)
                 sbFilterOptions.append("施工中不开放,");
 
         } catch (NumberFormatException ne) {
-            logger.error("逻辑连通性检查中过滤条件获取失败:" + ne.getMessage());
+            logger.error("逻辑连通性检查中过滤条件[" + paraName + "]获取失败:" + ne.getMessage());
             return false;
         }
 
@@ -86,6 +93,9 @@
         
         logger.info(msg + "开始");
         
+        logger.info(String.format("%s参数: 禁止穿行=%d, 永久交限=%d, 时间段交限=%d, 点障碍物=%d, 施工中不开放=%d",
+                msg, nForbid, nPtTrafficLimit, nTmTrafficLimit, nPtBlock, nClosed));
+        
         ConnJudgerFilter judgerFilter = new ConnJudgerFilter();
         
         // 注册所需过滤器
